The session test can pass when the session is broken. An empty access token satisfies the login checks, the host logout is never shown to clear the token although the comment says so, and the quiet logout is tested without proof that the second login took effect. The test should fail in each of these cases, because otherwise a regression in login or logout goes unnoticed. Every existing check must stay in force.

The login step reads the stored `tokenString` and asserts that the login event contains it. That looks like a real comparison, but `contains` is true for an empty argument, so the assertion says nothing when no token was stored. The expected access token reply is then built from the same variable, so it adapts to the empty value instead of catching it. The test has to establish first that there is a token, and only then compare with it.

Two example values show it. Suppose the event line is `event event.login {}` and the stored token is the empty string. Under the present lines `event.contains("")` gives true, and the next expectation asks for `\"access_token\":\"\"`, which a reply with an empty token matches. Under the new lines the emptiness check fails at once and prints the captured event line. With a token such as `abc` and an event that carries `abc`, both versions pass, so a healthy login is judged as before.

The logout half has a related gap. The comment promises the token gone, yet the first logout run only asks `B IsAuthorized` and expects `return false`. If the authorized flag were cleared while the token stayed stored, the test would pass. Adding `A getCurrentAccessToken` to that run and expecting a reply starting with `{"success":false` closes this. I keep to that prefix, which the quiet logout already expects. The full error text after a logout is probably the same as before a login, but I would have to check that, and the prefix is enough to prove the token is no longer handed out.

The quiet logout has the opposite problem: its starting state is assumed. The second login only has to produce a line for `event event.login`. If that event fired but no session was stored, `return false` and the failed token reply would both hold before `B Logout` did anything. So I ask for the state between the login and the logout, and require `return true` and a successful reply that carries the new token. The check sits in its own run, so its `return true` and success lines cannot mix with the ones expected after the logout.

Both logins need the same proof, so I put it in one private function, `loginForToken`, which performs the login, checks the event and the token, and returns the token. Repeating the assertions inline would work too, but the second copy is just where the checks are thin today. The function keeps the explicit `assertHas` for the login event, so the second login loses nothing. I do not compare the two tokens with each other, since whether a new login issues a different one is not this test's concern.

Everything stays within the single test method, because the function is a plain helper without a `@Test` annotation. The additions use only commands and reply shapes that the test already relies on. What it should now pin down is that a login yields a non-empty token that the event carries, that a host logout removes it, and that a quiet logout ends a session that demonstrably existed.

@@ -22,9 +22,7 @@
         before.assertHas("""return {"appID":"10001","mainland":false,"env":1""")
 
         // The login event reaches the listener the host registered; then the token and true.
-        val event = run("""B LoginWithPassword ["alice@example.com","alice-pass-1"]""", "B NativeVerifyLimit").line("event event.login")
-        val token = FunnyApi.getCurrentAccessToken().responseData.tokenString
-        assertTrue(event, event.contains(token))
+        val token = loginForToken()
         val after = run("A getCurrentAccessToken", "B IsAuthorized", "B GetCurrentAccessToken")
         after.assertHas("""return {"success":true,"jsonValue":"{\"accessToken\":{\"access_token\":\"$token\",\"expires_in\":7200000,\"id_token\":\"\"}}"}""")
         after.assertHas("return true")
@@ -37,16 +35,35 @@
         profile.assertHas("""return {"user_id":"1000001","display_name":"Alice",""")
 
         // Logout: the reply, the event, and the token gone.
-        val logout = run("""A logout {"taskID":"l1"}""", "B IsAuthorized")
+        val logout = run("""A logout {"taskID":"l1"}""", "B IsAuthorized", "A getCurrentAccessToken")
         logout.assertHas("""complete l1 {"success":true,"jsonValue":"true"}""")
         logout.assertHas("event event.logout")
         logout.assertHas("return false")
+        logout.assertHas("""return {"success":false""")
 
         // B Logout: the same without a reply or event.
-        run("""B LoginWithPassword ["alice@example.com","alice-pass-1"]""", "B NativeVerifyLimit").assertHas("event event.login")
+        // The session is there first, so that its end is the logout's doing.
+        val secondToken = loginForToken()
+        val again = run("B IsAuthorized", "A getCurrentAccessToken")
+        again.assertHas("return true")
+        again.assertHas("""return {"success":true,"jsonValue":"{\"accessToken\":{\"access_token\":\"$secondToken\"""")
         val quiet = run("B Logout", "B IsAuthorized", "A getCurrentAccessToken")
         assertFalse(quiet.joinToString("\n"), quiet.any { it.startsWith("event event.logout") || it.startsWith("success") })
         quiet.assertHas("return false")
         quiet.assertHas("""return {"success":false""")
     }
+
+    /**
+     * Logs in with the password and returns the stored token, checked to be there and to be the one in the login event.
+     * The token must not be empty: every line contains an empty one.
+     */
+    private fun loginForToken(): String {
+        val login = run("""B LoginWithPassword ["alice@example.com","alice-pass-1"]""", "B NativeVerifyLimit")
+        login.assertHas("event event.login")
+        val event = login.line("event event.login")
+        val token = FunnyApi.getCurrentAccessToken().responseData.tokenString
+        assertFalse("no token stored after: $event", token.isEmpty())
+        assertTrue(event, event.contains(token))
+        return token
+    }
 }
